The recent contacts list always shows everyone it is given, so finding one person among many means scrolling and reading every row. Let the screen narrow the list by nickname by calling setNicknameQuery on the adapter. Matching should ignore case and surrounding spaces and accept any part of the nickname, with the matching parts shown in bold. Null or blank text brings everyone back. Contacts keep their order, a tap must still reach the person on the tapped row, and contacts already picked must stay picked while hidden. Without a search, nothing changes.

Today the adapter has one list of contacts and no notion of showing part of it. setUsers assigns its argument to users and calls notifyDataSetChanged, and a row is bound from users.get(position). Whatever the activity hands over is what appears, all of it. Nothing here lets a screen say that it only wants people whose nickname contains some text, so someone who knows the name still has to scroll for it.

The activity could do this itself by building a shorter list and calling setUsers with it. That would work for the rows, but the activity would then have to keep the full list apart from the shown one, and it could not mark the matching part of a nickname, because the text is set here in the row binding. The adapter owns both the rows and their text, so the search belongs here.

The important constraint is the tap path. Each bind attaches a RecentItemClickListener built from the adapter, the holder and the position, and the header says the listener reads users from this adapter. It probably calls users.get with that position. If I kept users as the full list and mapped positions somewhere else, a tap on a narrowed row would pick the wrong person. So users has to mean the rows on screen, and the full list moves to a second, private field, allUsers. The listener then needs no change.

Take three contacts, Anna with id 7, Bruno with id 8 and Joanna with id 9, in that order. Under the present lines position 1 is always Bruno, and there is no way to ask for less. With the query "ann", the new code makes users hold Anna and Joanna, so position 1 is Joanna for the row and for the listener alike. Bruno is not in users at all, so he cannot be picked by accident.

When there is no query, I want exactly what happens now. setUsers keeps the caller's list by reference, and the activity passes a list it also holds, so it may well change that list in place between calls. For that reason applyNicknameQuery assigns allUsers itself to users when nicknameQuery is null, and makes no copy. Both fields also start out as the same empty list, so setting a query before any contacts arrive simply gives no rows and does not fail.

While a query is active, users is a separate list built at that moment. If the caller adds to its own list in place during a search, the new contact does not appear until setUsers or setNicknameQuery is called again. I accept that: setUsers is the announced way to supply contacts, and it goes through applyNicknameQuery too, so a refresh in the middle of a search stays narrowed and does not suddenly show everyone. The query is state like the rest and lasts until it is replaced.

I considered the platform's Filterable interface with a Filter. Filter does its matching on a worker thread, which would then walk a list the activity owns and may change on the main thread, so I would need a snapshot or a lock, and results would arrive some time after the call. The header states that every setter replaces one piece of state and rebinds the rows, and a plain setter keeps to that. A list of recent contacts is probably short enough that one pass over the nicknames on the main thread costs little.

For matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. That would be harmless for a yes or no answer, but the bold marking needs offsets into the nickname as it is displayed, and shifted offsets would mark the wrong letters or run past the end. It also means I do not have to choose a locale.

The same helper, findQuery, serves both purposes, so what counts as a match and what is drawn bold cannot drift apart. It takes a starting offset so that markQuery can go on after each hit. For "ann", Anna gets bold from 0 to 3 and Joanna from 2 to 5. For "ana" in Banana, the first hit covers 1 to 4, and the search resumes at 4, where fewer than three characters remain, so there is one mark and no overlapping spans.

The bold text goes through the same setText call on the nickname view. Without a query, markQuery returns the nickname itself, so the view gets the same value as now. With a match it gets a SpannableString. Recycled rows are not a concern, since every bind sets the whole text again and no old mark can linger. What I still have to check is how EmojiTextView treats spans when it replaces emoji; if it flattens its input to a plain string, the rows would still be right and only the bold would be lost.

A null nickname needs care, because setText tolerates null today and such a contact shows an empty name. findQuery answers -1 for null, so that contact stays in the full list and drops out of any search. markQuery asks findQuery before it builds a SpannableString, which would fail on null; that matters if a nickname is cleared on a shared user object while its row is still showing. The query side is just as lenient: null and blank text both become null, and other text is trimmed, so a stray space typed after a name does not empty the list.

Picks need no work of their own. The comment on setSelectedIds says the rows test the user's id against that list, and the activity keeps the selectedCount figure itself by raising and lowering it. Neither depends on position. If Bruno's id 8 is among the selected ids when "ann" is typed, he vanishes from the rows but his id stays where it is, and when the query is cleared his row comes back checked. He also still counts towards whatever limit the listener applies to selectedCount, which is right, because he is still picked.

I also thought about moving better matches to the top, for instance nicknames that begin with the query. These are recent contacts, and the order the activity supplies probably reflects that, so reshuffling it during a search would throw away useful information. Matches therefore come out in the order of allUsers. The existing setters keep their signatures, and the activity compiles as it is; nothing narrows until it begins calling the new setter, probably from a text field.

A test should pin down a few things. With no query, getItem returns the same objects in the same order, and a contact added in place to the caller's list still counts. With "ann", and equally with " ANN ", the rows are Anna and then Joanna, and getItem(1) is Joanna. Calling setUsers during a search yields narrowed rows, and null or blank text restores everyone. A null nickname neither crashes nor matches. Finally, binding Bruno after a search has been cleared, with 8 among the selected ids, should give a checked box.

@@ -3,10 +3,18 @@
  * checkbox. Every setter replaces one piece of state and calls notifyDataSetChanged so the rows
  * are bound again. Taps go through RecentItemClickListener, which reads users, uncheckAll,
  * selectedCount and activity from this adapter and reports picks back to the activity.
+ *
+ * The list can be narrowed by nickname. Only the rows change then: users holds the rows on screen,
+ * so a position given to the listener still points at the tapped user, and picks are kept by user
+ * id, so they survive while a contact is hidden.
  */
 package com.lorvitor.love.client.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +34,19 @@
 public class RewardRecentAdapter extends BaseAdapter {
 
     /**
-     * Package-visible because RecentItemClickListener looks up the tapped user here.
+     * The rows on screen, in order. Package-visible because RecentItemClickListener looks up the
+     * tapped user here.
      */
     List<User> users = new ArrayList<User>();
+    /**
+     * Every contact given to setUsers, kept by reference. Without a nickname query, users is this
+     * same list.
+     */
+    private List<User> allUsers = users;
+    /**
+     * Trimmed text that shown nicknames must contain, or null when every contact is shown.
+     */
+    private String nicknameQuery;
     private long excludedUserId;
     /**
      * Read by RecentItemClickListener: when true, a tap on an unchecked row calls selectUserById
@@ -53,7 +71,8 @@
     }
 
     public void setUsers(List<User> users) {
-        this.users = users;
+        allUsers = users;
+        applyNicknameQuery();
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,74 @@
     public void setCheckedUserId(long checkedUserId) {
         this.checkedUserId = checkedUserId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the given text, ignoring case and any spaces
+     * around the text, with the matching parts in bold. Null or blank text shows every contact
+     * again. The contacts keep their order and the picks are not touched.
+     */
+    public void setNicknameQuery(String nicknameQuery) {
+        if (nicknameQuery == null || nicknameQuery.trim().isEmpty()) {
+            this.nicknameQuery = null;
+        } else {
+            this.nicknameQuery = nicknameQuery.trim();
+        }
+        applyNicknameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from allUsers. Callers follow up with notifyDataSetChanged.
+     */
+    private void applyNicknameQuery() {
+        if (nicknameQuery == null) {
+            users = allUsers;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : allUsers) {
+            if (findQuery(user.nickname, 0) >= 0) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    /**
+     * Returns where the query next occurs in the nickname at or after from, or -1. Lower-casing
+     * both texts could change their length, and markQuery needs offsets into the text as shown.
+     */
+    private int findQuery(String nickname, int from) {
+        if (nickname == null) {
+            return -1;
+        }
+        int queryLength = nicknameQuery.length();
+        for (int start = from; start <= nickname.length() - queryLength; start++) {
+            if (nickname.regionMatches(true, start, nicknameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with each occurrence of the query in bold, or the nickname itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markQuery(String nickname) {
+        if (nicknameQuery == null || findQuery(nickname, 0) < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int start = findQuery(nickname, 0);
+        while (start >= 0) {
+            int end = start + nicknameQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(nickname, end);
+        }
+        return marked;
     }
 
     /**
@@ -133,7 +220,7 @@
 
         User user = users.get(position);
         holder.avatar.setImageURI(Uri.parse(user.avatarUrl));
-        holder.nickname.setText(user.nickname);
+        holder.nickname.setText(markQuery(user.nickname));
         // A new listener is attached on every bind because a reused holder moves to a different
         // position.
         holder.itemLayout.setOnClickListener(new RecentItemClickListener(this, holder, position));
